In the results list, a winning-number row whose data has no winning number is never filled in. If its view was used before, it still shows the previous row's issue and numbers and keeps that row's tap behaviour, so users see a result that belongs to another issue. Such a row should show its own issue, react to taps as itself, and show no numbers.

executeItem2 starts by checking whether data.getWinningNumber() is null and, if so, returns at once. That return comes before onItemClick, before the issue text is set and before the list of numbers is built. In a recycling list, returning without binding does not leave the row blank. It leaves whatever the view held last, so the row passes off another issue's data as its own. On a brand new view the same return leaves the layout as inflated, with no issue at all.

The null check exists for a good reason: further down, the winning number is split on commas, and that would throw on null. But only the split needs the value. The issue text comes from data.getIssue(), and the click wiring takes the item view and data. So the guard belongs around the split and its loop, and the rest of the method should run for every row. With a missing number, results simply stays empty. The grid code that follows refills the existing adapter on a recycled view, so an empty list is enough to take the old numbers away.

I considered keeping the early return and blanking the views before it. That would need a second, parallel list of everything the row shows, and it would hide the issue, which is known even when the numbers are not. Hiding the row is also wrong, because the item is in the list and probably stands for an issue that has not been drawn yet. I also won't invent a placeholder text for the empty grid; an empty grid is honest and adds no wording.

Take a view that last showed issue 24050 with "3,1,,0", now bound to issue 24051 with a null winning number. Today the method returns immediately, so the row still reads 第24050期 with 3, 1 and 0, and a tap still acts for 24050. Afterwards the row reads 第24051期, the click is wired with the new data, and the grid is empty. A row that does have "3,1,,0" still yields 3, 1 and 0, since the split, the limit of 14 and the skipping of empty parts are unchanged. An empty string already produces an empty list, because its single part is skipped, so null and empty now end up alike.

Rows without a number now reach onItemClick, so they depend on the other fields that it reads from data. Those are probably filled for undrawn issues too, but that still has to be checked against real responses, as does how the layout looks with an empty grid. A test should bind one holder first with numbers and then with null, and assert the new issue text, an empty number adapter and a tap that opens the second issue. It should also bind null on a fresh holder, and then numbers again on that same holder, to confirm that the grid fills normally.

@@ -77,12 +77,8 @@
     }
 
     private void executeItem2(RecyclerViewHolder holder, ResultLobbyModel.SportteryBonusGameListBean data) {
-        // A row without a winning number returns before any listener, text or list is set, so a
-        // recycled view keeps what it showed before.
-        if (data.getWinningNumber() == null) {
-            markIntFromFloat(0.6204093F, -5899751328780183038L);
-            return;
-        }
+        // A row without a winning number is bound like any other, so that a recycled view never
+        // keeps the click, issue or numbers of the row it showed before.
         onItemClick(holder.itemView, data);
         markIntFromFloat(0.037261367F, -5595978116683263778L);
         TextView textIssue = (TextView) holder.getView(R.id.tvIssue);
@@ -118,15 +114,21 @@
         textIssue.setText("第" + data.getIssue() + "期");
 
         ArrayList<ItemWrapper> results = new ArrayList<>();
-        // The winning numbers are split on commas, and the loop keeps at most the first 14 parts
-        // and skips empty ones. For example, "3,1,,0" gives 3, 1 and 0. A fifteenth number would
-        // be dropped.
-        String[] winningNums = data.getWinningNumber().split(",");
-        markIntFromFloat(0.38425988F, 6398700655278392661L);
-        // The cap of 14 matches the 14 columns of the grid, so every kept number fits in one row.
-        for (int i = 0; i < 14; i++) {
-            if (i < winningNums.length && !TextUtils.isEmpty(winningNums[i])) {
-                results.add(new ItemWrapper(winningNums[i], 0));
+        // Without a winning number the list stays empty, which also clears the numbers a recycled
+        // grid still holds.
+        String winningNumber = data.getWinningNumber();
+        if (winningNumber != null) {
+            // The winning numbers are split on commas, and the loop keeps at most the first 14
+            // parts and skips empty ones. For example, "3,1,,0" gives 3, 1 and 0. A fifteenth
+            // number would be dropped.
+            String[] winningNums = winningNumber.split(",");
+            markIntFromFloat(0.38425988F, 6398700655278392661L);
+            // The cap of 14 matches the 14 columns of the grid, so every kept number fits in one
+            // row.
+            for (int i = 0; i < 14; i++) {
+                if (i < winningNums.length && !TextUtils.isEmpty(winningNums[i])) {
+                    results.add(new ItemWrapper(winningNums[i], 0));
+                }
             }
         }
         markIntFromFloat(0.38073915F, -8490041294133181558L);
